The customer type label getter is spelled getCutomerTypeName, so anything looking up the customer type label by the expected name finds nothing. Please expose the label under the correct spelling. The old name must keep working, because existing exports may already depend on it.

The class turns raw integer codes into readable labels for Excel rows. Every label getter follows a fieldName + "Name" or similar convention except the customer type one, which is spelled getCutomerTypeName. Its logic is fine. It returns null when customerType is null, and otherwise calls CustomerType.from and returns the description, or null if no constant matches. The only problem is the name. Bean introspection sees a property called cutomerTypeName. So a column mapping, template or caller that expects customerTypeName gets no value, and anyone reading the code has to remember the typo.

I could simply rename the method, but that would break any code or export header configuration that already binds to cutomerTypeName. I know of no other place that calls it by name, but I cannot rule it out, and Excel mappings often refer to properties by string. So I move the real logic into a correctly spelled getCustomerTypeName. The old method stays as a one-line @Deprecated delegate with a Javadoc pointer to the new one. Both names then always return the same value, with no duplicated lookup code. The explanatory comment about the null check moves with the logic.

Lombok's @Data generates accessors only for fields. There is no customerTypeName field, so nothing generated collides with the new method, and getCustomerType still returns the raw integer. One effect a caller would notice is that a bean-based writer which enumerates every getter now sees both cutomerTypeName and customerTypeName. Exports that pick columns explicitly are unaffected. Exports that dump every property gain one column with the same content.

Take customerType null. Today getCutomerTypeName returns null. Afterwards both getCustomerTypeName and getCutomerTypeName return null. Take a code that CustomerType.from resolves. Both names return that constant's description, exactly as the old method does now. A code that matches no constant gives null from both. A test should pin down that the two getters agree for null, known and unknown codes.

@@ -67,7 +67,7 @@
     /**
      * The null check comes before the lookup, so CustomerType.from is never called with null.
      */
-    public String getCutomerTypeName() {
+    public String getCustomerTypeName() {
         if (customerType == null) {
             return null;
         }
@@ -76,6 +76,17 @@
             return null;
         }
         return customType.getDescription();
+    }
+
+    /**
+     * Misspelled name kept so existing callers and column mappings that read cutomerTypeName keep
+     * working; it returns the same label as getCustomerTypeName.
+     *
+     * @deprecated use {@link #getCustomerTypeName()} instead.
+     */
+    @Deprecated
+    public String getCutomerTypeName() {
+        return getCustomerTypeName();
     }
 
     public String getFollowUpTypeName() {
